On a short display the discount card already switches its headline to a smaller text style, but nothing else on the card adapts. When the gift animation is shown it still takes its own full-size row above the headline, using up height exactly where there is least of it and pushing the headline, discount badge and additional text down. On short displays the gift should be smaller and sit next to the headline, so that the offer itself gets the room. Cards on normal displays, and short-display cards without a gift, must look exactly as they do today.

The card receives a flag that says the display is short, and at present it uses it for one thing only: Headline picks the f200 style instead of f300. Everything above the headline ignores it. The gift animation is drawn at ImageSize, which is 79.dp in both directions, and is followed by columnSpacerS, whatever the display height is. So the state already knows that height is scarce, while the most expendable item in the column keeps its full cost.

That matters because the column uses fillMaxSize with Arrangement.Center and has no scrolling. Whatever does not fit has nowhere to go. The gift is decoration; the headline, the discount badge and the additional text are the message. If something gives way on a short display, it should be the decoration.

The simplest answer is to keep the stack and draw a smaller gift. Going from 79.dp to 48.dp returns 31.dp, but the gift still occupies a row of its own and still needs the spacer below it. Placing it beside the headline returns much more, since the pair is only as tall as the taller of the two. I prefer that, combined with the smaller size so that the gift does not dominate a headline in the smaller style.

Another candidate is hiding the gift on short displays. The isGiftVisible flag exists, so it would be a tiny change, but it would override a decision the state has made explicitly. If the state says the gift is visible, the card should show it. Making the column scroll is also possible, but the card probably lives inside a deck with gestures of its own, and a promotional card that must be scrolled to reveal its discount is a poor result anyway.

The condition for the new arrangement is that both uiState.isGiftVisible and uiState.headlineUiState.isShortDisplay are true. I want it computed once at the top of DiscountRalnorioContent, because two decisions depend on it: the side padding and the arrangement of gift and headline. Reusing the flag from the headline state avoids a second definition of what short means, and it keeps the text style and the layout from disagreeing.

The cost of sitting side by side is width. The headline is limited by state.maxLines and ends in an ellipsis, so a narrower headline can lose words. A 48.dp gift and an 8.dp gap take 56.dp. To win most of that back I reduce the side padding from ComponentSize32 to ComponentSize16 in this arrangement only, which returns about 32.dp going by the token names. The headline then ends up roughly 24.dp narrower than it is now, which I accept given the height gained and the smaller text style already in force.

Take a card 360.dp wide with the gift visible and a short display, and suppose the headline renders 60.dp tall. Today the headline may use 296.dp of width, and the gift and headline together take 79.dp plus the spacer plus 60.dp, so 139.dp and a spacer. In the new arrangement the headline may use 272.dp, and the row is 60.dp tall because the 48.dp gift fits within it. If the narrower width forces no extra line, that frees 79.dp and one spacer for the badge and the additional text.

Now take the same card with isShortDisplay false. The condition is false, so the side padding stays at ComponentSize32, the gift is drawn at 79.dp followed by columnSpacerS, and the headline fills the width and is centered. The same holds for a short display with isGiftVisible false, except that there is no gift and no spacer, as today: the headline is still the first item in the column. Both cases come out as they do now.

Inside the row, the headline cannot simply fill the remaining width. If it did, a short headline would leave the gift stuck at one side with the text far from the middle of the card. Giving it a weight with fill set to false lets it take only the width it needs, up to what remains, and a centering spacedBy arrangement then places gift and headline as one centered pair. A long headline still gets all the remaining width and wraps there.

Text alignment has to follow. Centered lines look right when the headline stands alone, but next to an image a wrapped headline reads better with its lines starting at the same edge. Headline therefore takes a modifier and an alignment from its caller, with center as the default. TextAlign.Start, rather than Left, together with the row's own mirroring, keeps the pair correct in right-to-left layouts.

Since the gift is now drawn in two arrangements, I move the animation into a small private composable that takes the size. The resource, the endless iteration and the square shape stay in one place. It keeps the explicit height and width, which also matters in the row: the composition is null until the raw resource has loaded, and because the space is reserved from the start, the headline does not shift sideways when the animation appears.

A change of isShortDisplay while the card is on screen, for instance after a resize, moves between two branches, so the gift is composed anew and its loop starts over. For a decorative loop this is harmless, and I see no reason to carry the progress across. I leave the top and bottom padding alone: the larger bottom value probably leaves room for the button that is laid over the content, and I would not reduce it without checking that.

Nothing changes for callers. DiscountRalnorioContent keeps its signature, and both the new values and the changed Headline are private. For a screen reader the order remains headline first and then the offer group, because the row holds just the gift and the headline and comes before the spacer and that group. The comments do need care: the headline's documentation should mention who decides width and alignment, and the file's opening description should mention the short-display arrangement.

A test should compose the content with the four combinations of gift visibility and short display. With both true, the headline's left bound should lie to the right of the gift in a left-to-right layout, and its vertical center should match the row's. With a short display and no gift, the headline should span the card minus the regular side padding. A long headline with a small maxLines is worth a screenshot on a narrow device, since truncation is the one thing this arrangement can make worse.

@@ -2,16 +2,18 @@
  * Renders a premium discount deck card. DiscountRalnorio builds its view model from the deck's
  * paywallOffer through a Hilt factory, collects its UI state and hands RalnorioBase two slots: the
  * content and a CTA button. DiscountRalnorioContent stacks an optional looping gift animation, the
- * headline, and a discount badge with extra text on a gradient background. The badge reports its
- * discount and description texts back through callbacks. These texts are kept in remembered state
- * and joined into one accessibility description for the badge group. A CTA click sends an event
- * that carries the current offer type.
+ * headline, and a discount badge with extra text on a gradient background. On a short display a
+ * smaller gift sits beside the headline instead of above it, which leaves more height for the
+ * offer. The badge reports its discount and description texts back through callbacks. These texts
+ * are kept in remembered state and joined into one accessibility description for the badge group.
+ * A CTA click sends an event that carries the current offer type.
  */
 package brivetro.ralnorio
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,9 +58,21 @@
 import app.ui.theme.DlsFont
 
 /**
- * Used for both height and width, so the gift animation is square.
+ * Size of the gift animation when it stands above the headline. Used for both height and width, so
+ * the gift animation is square.
  */
 private val ImageSize = 79.dp
+
+/**
+ * Size of the gift animation when it sits beside the headline on a short display. Also used for
+ * both height and width.
+ */
+private val CompactImageSize = 48.dp
+
+/**
+ * Horizontal distance between the gift animation and the headline when they share a row.
+ */
+private val GiftHeadlineGap = 8.dp
 
 @Composable
 fun DiscountRalnorio(
@@ -110,6 +125,15 @@
 fun DiscountRalnorioContent(
     uiState: DiscountRalnorioUiState
 ) {
+    // Only a visible gift on a short display changes the layout. Every other combination keeps the
+    // stacked arrangement with the regular side padding.
+    val isGiftBesideHeadline = uiState.isGiftVisible && uiState.headlineUiState.isShortDisplay
+    // The narrower side padding gives the headline back most of the width that the gift takes.
+    val sidePadding = if (isGiftBesideHeadline) {
+        ComponentSizeTokens.ComponentSize16
+    } else {
+        ComponentSizeTokens.ComponentSize32
+    }
     // The background comes before the padding in the chain, so the gradient fills the whole area
     // and the padding only insets the children.
     Column(
@@ -118,36 +142,47 @@
                 .background(DlsGradientBrushes.gradientPremium100Angle45())
                 .fillMaxSize()
                 .padding(
-                    start = ComponentSizeTokens.ComponentSize32,
+                    start = sidePadding,
                     top = ComponentSizeTokens.ComponentSize16,
-                    end = ComponentSizeTokens.ComponentSize32,
+                    end = sidePadding,
                     bottom = ComponentSizeTokens.ComponentSize48,
                 )
         ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // When isGiftVisible is false, the animation and its spacer are both skipped, and the
-        // headline becomes the first item in the centered column.
-        if (uiState.isGiftVisible) {
-            // The composition is null until the raw resource has loaded, and the animation draws
-            // nothing until then.
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.RawRes(R.raw.ralnorio_gift_animation)
-            )
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier
-                    .height(ImageSize)
-                    .width(ImageSize),
-                iterations = LottieConstants.IterateForever,
-            )
-            columnSpacerS()
-        }
-
-        Headline(
-            state = uiState.headlineUiState,
-        )
+        if (isGiftBesideHeadline) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = GiftHeadlineGap,
+                    alignment = Alignment.CenterHorizontally,
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                GiftAnimation(size = CompactImageSize)
+
+                // fill = false keeps a short headline at its own width, so the gift and the
+                // headline are centered together as one pair.
+                Headline(
+                    state = uiState.headlineUiState,
+                    modifier = Modifier.weight(1f, fill = false),
+                    textAlign = TextAlign.Start,
+                )
+            }
+        } else {
+            // When isGiftVisible is false, the animation and its spacer are both skipped, and the
+            // headline becomes the first item in the centered column.
+            if (uiState.isGiftVisible) {
+                GiftAnimation(size = ImageSize)
+                columnSpacerS()
+            }
+
+            Headline(
+                state = uiState.headlineUiState,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
 
         columnSpacerS()
 
@@ -205,20 +240,40 @@
 }
 
 /**
+ * Loops the gift animation in a square of the given size. The space is reserved from the start, so
+ * the headline does not move when the animation appears.
+ */
+@Composable
+private fun GiftAnimation(size: Dp) {
+    // The composition is null until the raw resource has loaded, and the animation draws
+    // nothing until then.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.ralnorio_gift_animation)
+    )
+    LottieAnimation(
+        composition = composition,
+        modifier = Modifier
+            .height(size)
+            .width(size),
+        iterations = LottieConstants.IterateForever,
+    )
+}
+
+/**
  * isShortDisplay picks the smaller f200 style and otherwise f300. maxLines comes from the state,
- * and text past that limit ends in an ellipsis.
+ * and text past that limit ends in an ellipsis. The caller decides the width through the modifier
+ * and may align the lines to the start when the headline sits beside the gift.
  */
 @Composable
 private fun Headline(
     state: HeadLineUiState,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
 ) {
     Text(
         text = state.headline,
-        modifier = Modifier.then(
-            Modifier
-                .fillMaxWidth()
-        ),
-        textAlign = TextAlign.Center,
+        modifier = modifier,
+        textAlign = textAlign,
         overflow = TextOverflow.Ellipsis,
         style = if (state.isShortDisplay) {
             DlsFont.f200Highlight(DlsColor.supportLight100)
